Tapping a subtitle template must work whenever the grid shows it. Today a tap depends on the list view that this adapter saw when it first created an item itself. If the adapter is later shown in another list and the first one has been garbage collected, taps do nothing. If it takes over item views that another instance created, the first tap crashes with a NullPointerException. A tap on any template on screen should report that template and its position. Taps on items being removed should still be ignored, and existing callers must not need to change.

The adapter registers itself as the click listener of every item, so a tap arrives in `onClick` as a bare `View` and has to be turned back into a position. For that it uses `mRecyclerView`, a weak reference filled in by `onCreateViewHolder` from the parent of the first holder it creates. The `mRecyclerView == null` check means it is filled once and never refreshed. The lookup therefore rests on two assumptions: that this instance has created at least one holder, and that the list it saw then is still around when the tap comes.

The first assumption can fail because binding and creating are separate steps. `onBindViewHolder` sets the listener with `holder.itemView.setOnClickListener(this)` whether or not this instance made the holder. When a `RecyclerView` switches between two instances of this adapter through `swapAdapter`, or when two lists share a `RecycledViewPool`, recycled holders can go straight to binding. If enough of them are available, `onCreateViewHolder` never runs on the new instance, yet its items are on screen and clickable.

Take a tap on the item at position 3 in that state. `mOnItemClickListener` is set, so the early return is passed, and then `mRecyclerView.get()` is called on a null field. The result is a `NullPointerException` on the main thread. The existing null check does not help, because it tests what the reference returns and not the reference itself.

The second assumption fails when one adapter outlives its first list. Suppose the adapter is moved to a second `RecyclerView` and the first is collected. The field is not null, so `onCreateViewHolder` leaves it alone even while it creates holders for the second list. A tap on position 2 then gets null from `get()`, skips the whole block and ends silently. The item looks healthy and the listener is registered, but nothing is reported. Worse, it depends on when the garbage collector runs, so the same screen may work at one moment and not the next.

The common cause is that the adapter remembers a list at creation time although the question is only asked at click time. At that point the answer is already at hand: an item view displayed by a `RecyclerView` is its direct child, so `getParent()` on the tapped view gives the list that matters. I will ask that parent for `getChildAdapterPosition`, the same call used today, so the number handed to the listener keeps its meaning.

With that, the swapped case at position 3 finds the current `RecyclerView` through the view, gets 3, and passes element 3 of `mTemplateInfoList` along with 3 to `onSubtitleItemClick`. The moved case at position 2 reports element 2 and 2, whether or not the first list has been collected. An ordinary single-list setup resolves to the same `RecyclerView` it captures now, so its taps report the same as before.

I considered overwriting the reference on every `onCreateViewHolder` call. That covers some moves to a new list, but not the case where no holder is created, which is the one that crashes. Following `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` would be better, but one adapter can be attached to more than one list, so a single field would again hold the wrong one or be cleared too early. It would also add lifecycle state to answer a question the view can answer by itself.

Another route is to give each holder its own listener and read the position from the holder. It would work, but it moves click handling out of the adapter, which publicly implements `View.OnClickListener`, and I would rather keep that shape. Storing a position on the view while binding is also out: the comment in `onBindViewHolder` rightly says that recycled views need no such state, and a stored position can go stale when the list changes.

The parent needs a type check before it is cast. A view that has left its list between the touch and the click has no parent, and `instanceof` is false for null, so both that case and an unexpected container come out as `RecyclerView.NO_POSITION`. `onClick` already returns on that value. I keep this in a small private method, so `onClick` has one condition for dropping a tap and loses a level of nesting.

The other guards stay. With no listener, the method returns before any lookup. An item that is being removed still gives `NO_POSITION` from `getChildAdapterPosition`, and a list set back to null still ends the tap before `get(position)`. The weak reference existed so that the adapter would not keep the list view alive; holding no reference at all meets that aim more simply, so the field, its import and the capture in `onCreateViewHolder` all go.

Some comments have to follow. The class header says the position comes from the `RecyclerView` captured in `onCreateViewHolder`, which stops being true, and it is a good place to say that the adapter is not tied to one list. The binding comment should mention that a holder may come from another instance, since that is what makes capturing at creation unsafe. For callers nothing moves: `SubtitleTemplateFragment` builds the adapter with the no-argument constructor and calls `setPasterInfoList` and `setOnItemClickListener`, and all three keep their signatures.

A test should pin down the two failing cases. One binds a holder created by a first instance through a second instance, shows it in a `RecyclerView`, clicks it and expects the second instance's listener to receive the right element and position. The other moves one adapter to a second list, drops the first and expects taps to arrive; since collection is hard to force, clearing the weak reference by hand shows the present failure. A third check should click an item view with no parent and expect no callback and no exception.

@@ -2,14 +2,17 @@
  * Shows subtitle bubble templates as a grid of icons and reports taps on them. The TCBubbleInfo
  * list given to setPasterInfoList sets the item count and the icons, which Glide loads from the
  * app's assets. Every item view shares this adapter as its click listener. onClick turns the
- * tapped view back into a position, using the RecyclerView captured in onCreateViewHolder, and
- * passes the matching TCBubbleInfo and that position to the registered listener.
+ * tapped view back into a position by asking the RecyclerView that holds the view at that moment,
+ * and passes the matching TCBubbleInfo and that position to the registered listener. The adapter
+ * keeps no reference to any RecyclerView, so it can be moved to another one, or take over item
+ * views that another instance created.
  */
 package com.tencent.qcloud.ugckit.module.effect.template.subtitle;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -21,18 +24,11 @@
 import com.tencent.qcloud.ugckit.module.effect.bubble.TCBubbleInfo;
 import com.tencent.qcloud.ugckit.module.effect.template.ITemplatePannel;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class SubtitleTemplateAdapter extends RecyclerView.Adapter<SubtitleTemplateAdapter.PasterViewHolder> implements View.OnClickListener {
     @Nullable
     private List<TCBubbleInfo>     mTemplateInfoList;
-    /**
-     * Held weakly so the adapter does not keep the list view alive. It is set once, from the
-     * parent of the first view holder created, and is used only to turn a clicked view into its
-     * adapter position.
-     */
-    private WeakReference<RecyclerView> mRecyclerView;
     private ITemplatePannel.OnSubtitleItemClickListener mOnItemClickListener;
 
     @Override
@@ -49,17 +45,28 @@
     public void onClick(View v) {
         // With no listener a tap does nothing, so no position lookup is done.
         if (null == mOnItemClickListener) return;
-        RecyclerView recyclerView = mRecyclerView.get();
-        // If the RecyclerView has already been collected, the tap is dropped.
-        if (recyclerView != null) {
-            int position = recyclerView.getChildAdapterPosition(v);
-            // NO_POSITION is returned for a view that is being removed or is not bound. The list
-            // may also have been set back to null through setPasterInfoList.
-            if (position == RecyclerView.NO_POSITION || mTemplateInfoList == null) {
-                return;
-            }
-            mOnItemClickListener.onSubtitleItemClick(mTemplateInfoList.get(position), position);
+        int position = findItemPosition(v);
+        // Without a position the tap is dropped. The list may also have been set back to null
+        // through setPasterInfoList.
+        if (position == RecyclerView.NO_POSITION || mTemplateInfoList == null) {
+            return;
         }
+        mOnItemClickListener.onSubtitleItemClick(mTemplateInfoList.get(position), position);
+    }
+
+    /**
+     * Returns the adapter position of an item view, looked up in the RecyclerView that holds the
+     * view now. An item view on screen is always a direct child of its RecyclerView.
+     *
+     * @return the position, or NO_POSITION for a view that is being removed, is not bound or has
+     * already left its RecyclerView
+     */
+    private int findItemPosition(@NonNull View itemView) {
+        ViewParent parent = itemView.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((RecyclerView) parent).getChildAdapterPosition(itemView);
     }
 
     public void setOnItemClickListener(ITemplatePannel.OnSubtitleItemClickListener onItemClickListener) {
@@ -74,7 +81,8 @@
     @Override
     public void onBindViewHolder(@NonNull PasterViewHolder holder, int position) {
         // One listener, this adapter, serves every item and the position is worked out at click
-        // time, so recycled views need no state tied to a position.
+        // time, so recycled views need no state tied to a position. The holder may have been
+        // created by another instance, so nothing here may rely on onCreateViewHolder having run.
         holder.itemView.setOnClickListener(this);
         String path;
         path = "file:///android_asset/"+mTemplateInfoList.get(position).getIconPath();
@@ -84,11 +92,6 @@
     @NonNull
     @Override
     public PasterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (mRecyclerView == null) {
-            // The parent passed to onCreateViewHolder is the RecyclerView itself, so the cast
-            // holds. Only the first one seen is kept.
-            mRecyclerView = new WeakReference<>((RecyclerView) parent);
-        }
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_template_view, null);
         return new PasterViewHolder(item);
     }
